The transparent permission page does not survive being recreated, for example when the screen rotates while the system permission prompt is open. The new instance starts over: it shows the before-request tips again, asks the system a second time, and forgets that the single extra round for necessary permissions was already used. Users can then see duplicate prompts and repeated toasts, and a necessary permission can be retried more than once. The page should carry its progress across recreation. It should wait for the answer to the prompt already open, and the one-retry limit should still hold.

PermissionActivity is a transparent page that PermissionChecker2 opens with an id in the intent. In onCreate it loads the batch of PermissionRequest2 objects stored under that id. It collects the permissions that shouldAsk still approves, shows each request's beforeTip, and calls requestPermissions. When onRequestPermissionsResult arrives, it checks every request again. It shows rationaleTip or missingTip for denials and may ask once more for necessary permissions that can still be asked, guarded by the `retried` field. Finally it finishes and calls PermissionChecker2.finish.

All of that progress lives in plain fields, and onCreate ignores savedInstanceState. When the activity is destroyed and recreated by a configuration change while the system dialog is showing, the new instance runs the whole onCreate path again. It recomputes toAsk, shows every beforeTip a second time and issues a fresh requestPermissions call. The prompt from the first instance was never answered, and its result is delivered to the recreated activity anyway. So the user can face a stacked second prompt and duplicate toasts. The extra callback can also make the page process results twice.

The `retried` flag has the same gap. Suppose a necessary permission such as CAMERA is denied once and still allows another prompt. The page sets retried to true and asks again. If the user rotates now, the new instance starts with retried false. It asks from onCreate, and after another denial it would happily retry again. The one-extra-round rule that the comment in onRequestPermissionsResult promises does not hold across recreation.

The fix I want is to remember two facts in the instance state. The first is whether a system prompt is currently outstanding. The second is whether the retry round has already been spent. I add an `asking` field next to `retried`. It is set to true right before each requestPermissions call, both the first one in onCreate and the retry, and set to false as soon as onRequestPermissionsResult begins. An onSaveInstanceState override writes both booleans under private keys. In onCreate, after the existing null check on requests, a non-null savedInstanceState restores `retried`. If `asking` was saved as true, the page restores it and returns without building toAsk or showing tips. The answer to the open prompt will come to this instance's onRequestPermissionsResult, which already re-reads every request's actual state rather than the callback arrays. So nothing else needs to be remembered.

I considered storing the toAsk list or the grant results, but the result handler deliberately ignores the arrays and asks PermissionChecker2.checkPermission directly for each request. Keeping only the two flags is enough and matches that design. Another option is to lock the orientation or declare configChanges in the manifest. That is outside this class, it would not cover other kinds of recreation, and it forces a policy on every app using the helper.

The restore sits after the requests null check on purpose. If the process died and PermissionChecker2 no longer knows the id, getRequests returns null and the page closes without a callback, exactly as today. Saved flags cannot revive a batch that no longer exists. If a saved state arrives with asking false, the page falls through to the normal path and recomputes what to ask. That is safe because shouldAsk re-evaluates current grants. In practice this case is rare, since the page finishes right after processing a result.

A subtle case is the system cancelling the interrupted request instead of carrying it over. The recreated page then receives onRequestPermissionsResult with empty arrays. Because the handler checks each request directly, it treats an ungranted permission like a denial. It shows the matching tip and may use the retry round. This is the same behaviour as any other result, and `asking` is cleared first, so the page cannot wait forever.

Take as an example one necessary CAMERA request with a beforeTip, and a rotation while the first prompt is open. Today the recreated page shows the beforeTip a second time and calls requestPermissions again with retried false. The user may see two prompts, and if they deny twice with rationale allowed, a third request can follow. With the change, the recreated page restores asking true and retried false and returns from onCreate silently. The single pending answer is processed once. A denial with rationale then triggers exactly one retry, and a rotation during that retry restores retried true, so the next denial finishes the page.

Existing callers are unaffected. The intent still carries EXTRA_ID, the first run with a null savedInstanceState takes exactly the old path, and the result handler still finishes and calls PermissionChecker2.finish when nothing is left to ask. A test can simulate recreation through the activity controller. It should assert that no second permission request is recorded after recreation while a prompt is pending. It should also assert that, after a retry, recreating and then delivering another denial finishes the page rather than asking a third time.

Comments need a touch too. The header describing the page gains a sentence about keeping progress across recreation. The comment on the retry limit now says that the limit survives recreation, so it stays accurate.

@@ -2,7 +2,9 @@
  * Activity side of a permission request. It reads the requests that PermissionChecker2 stored
  * under the id in its intent and asks the system for those that still need asking. After the
  * answer it shows tips and retries necessary permissions once. It then closes and calls
- * PermissionChecker2.finish, which records denials and calls the listener.
+ * PermissionChecker2.finish, which records denials and calls the listener. If the page is
+ * recreated, e.g. by a rotation, while a system prompt is open, it waits for that prompt's answer
+ * instead of asking again, and the single retry round stays used.
  */
 package com.rensavex.common.util.permission;
 
@@ -24,10 +26,14 @@
 
     static final String EXTRA_ID = "permission_request_id";
     private static final int REQUEST_CODE = 1001;
+    private static final String KEY_RETRIED = "permission_retried";
+    private static final String KEY_ASKING = "permission_asking";
 
     private int id;
     private List<PermissionRequest2> requests;
     private boolean retried;
+    // true while a system prompt is open and its answer has not reached onRequestPermissionsResult
+    private boolean asking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,16 @@
         if (requests == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            retried = savedInstanceState.getBoolean(KEY_RETRIED, false);
+            // A recreated page whose system prompt is still open gets the answer delivered to
+            // onRequestPermissionsResult, so asking again here would stack a second prompt and
+            // repeat the tips.
+            if (savedInstanceState.getBoolean(KEY_ASKING, false)) {
+                asking = true;
+                return;
+            }
         }
         List<String> toAsk = new ArrayList<>();
         for (PermissionRequest2 request : requests) {
@@ -56,11 +72,20 @@
             PermissionChecker2.getInstance().finish(this, id);
             return;
         }
+        asking = true;
         requestPermissions(toAsk.toArray(new String[0]), REQUEST_CODE);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRIED, retried);
+        outState.putBoolean(KEY_ASKING, asking);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        asking = false;
         // The callback arrays are not used; every request in the batch is checked again directly,
         // including ones not asked this round.
         List<String> askAgain = new ArrayList<>();
@@ -75,14 +100,15 @@
             if (tip != null) {
                 ToastUtil.show(this, tip, true);
             }
-            // retried limits the extra request to one round; after that round, every remaining
-            // denial falls through to finish.
+            // retried limits the extra request to one round, also across recreation of the page;
+            // after that round, every remaining denial falls through to finish.
             if (canAskAgain && request.isNecessary && !retried) {
                 askAgain.add(request.permission);
             }
         }
         if (!askAgain.isEmpty()) {
             retried = true;
+            asking = true;
             requestPermissions(askAgain.toArray(new String[0]), REQUEST_CODE);
             return;
         }
